Several tests in AppJobsTest check the result of a step without ruling out that it was already there, or check only part of it. A comment says there is no tab bar behind the sign-in, yet what follows asserts that there is one. The intro, tab bar, update and crash tests could therefore pass while the app misbehaves. Each should also establish the state before its step: intro not yet marked as shown, no tabs when signed out, no install before permission, no crash report before a crash. The intro and a copied crash report should also stay away on the next start.

The weakness these four tests share is that they look at the end of a transition and take its beginning for granted. An assertion such as `assertTrue(Intro.shown)` after a tap proves only that the flag is true by then, not that the tap made it so. I want each test to fail when the step it describes does nothing, or when its effect arrives too early.

The tab test shows this most plainly. Its comment says that behind the sign-in and the PIN gate there is no tab bar, but the code under it relaunches a signed-in app and asserts that `ru.tabHome` is present. Nothing looks at the signed-out screen before signing in. After `signOut()` only `ru.tabHome` is checked, although the test already holds all five labels in `tabs`. I launch first, wait for `ru.loginSubtitle`, and require every label to be absent before `Flows.signInWithPin()` runs. The comment then sits above a check that supports it. I narrow it to the sign-in, because this test has no step that stops at the PIN gate.

Take an app where signing out removes the home label but leaves `ru.tabServers` on screen. Today `assertFalse(ru.tabHome in Screen.texts())` evaluates `false` inside and passes. With the check over `tabs`, `ru.tabHome` passes, then `ru.tabServers` gives `true` and the test fails with that label as its message. The same loop after the relaunch catches a bar that comes back with only some of its entries.

For the intro, the test sets `Intro.shown` to false, launches, waits for the text and taps. If the app set the flag as soon as the intro appeared, the flag would be true both before and after the tap, and the present assertion would still pass. Checking that it is false between `waitFor` and `click` separates the two cases. I also launch once more, since the reset at the top implies that a set flag keeps the intro away. Waiting for `ru.loginSubtitle` alone is not enough there, because the intro is shown over the first screen and the subtitle may well be found underneath it, so the absence of the intro text is asserted as well.

In the update test, `nextStartedActivity` takes the next intent from Robolectric's queue of started activities. The test takes one and compares its action with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, then goes on to grant the permission. Suppose the app starts the settings and the installer together: the queue holds two intents, the first matches, and the second stays behind. The later part of the test probably reads the install intent from that same queue, so it would accept the early one as if it had followed the grant. Requiring `nextStartedActivity` to be null right after the settings intent closes that gap. It consumes nothing when the app behaves, so whatever is read later is unaffected.

The crash test launches and calls the default handler straight away, so a report shown on every start would satisfy its wait for `ru.crashTitle`. I assert that the title is absent before the handler is called. After copying, the present check covers only the current screen; a report that was hidden but kept would return on the next start. One more launch, with a wait for the sign-in, covers that. This rests on the app clearing the stored report when it is dismissed, which I still have to check by running the test.

I considered a shared helper that compares screen texts before and after an action, but the four cases look at different things: a flag, a list of labels, an intent queue and a title. Plain assertions beside each step read better and match the style of the tests. The only new import is `assertNull`, from the `Assert` class already in use.

No existing check is weakened. The home label is still asserted after the relaunch and after the sign-out, now as one of the entries of `tabs`, and the tap on `ru.tabHome` followed by the wait for `look.sections` stays between the sign-in and the relaunch.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,17 @@
         Intro.shown = false
         Screen.launch()
         Screen.waitFor("GAMEHUB.EXAMPLE")
+        // Still unset while the intro is up, so it is the tap that sets it.
+        assertFalse(Intro.shown)
         Screen.click("GAMEHUB.EXAMPLE")
         assertTrue(Intro.shown)
         // The tap on the intro both sets the flag and removes the intro's text.
         assertFalse("GAMEHUB.EXAMPLE" in Screen.texts())
         Screen.waitFor(ru.loginSubtitle)
+        // With the flag set, the next start shows the sign-in with no intro over it.
+        Screen.launch()
+        Screen.waitFor(ru.loginSubtitle)
+        assertFalse("GAMEHUB.EXAMPLE" in Screen.texts())
     }
 
     @Test
@@ -64,18 +71,21 @@
 
     @Test
     fun theTabsShowUnderHomeAndHomeStaysHome() {
+        val tabs = listOf(ru.tabHome, ru.tabServers, ru.tabOrder, ru.tabBalance, ru.tabProfile)
+        // Behind the sign-in there is no tab bar.
+        Screen.launch()
+        Screen.waitFor(ru.loginSubtitle)
+        tabs.forEach { assertFalse(it, it in Screen.texts()) }
         Flows.signInWithPin()
-        val tabs = listOf(ru.tabHome, ru.tabServers, ru.tabOrder, ru.tabBalance, ru.tabProfile)
         tabs.forEach { assertTrue(it, it in Screen.texts()) }
         Screen.click(ru.tabHome)
         Screen.waitFor(look.sections)
-        // Behind the sign-in and the PIN gate there is no tab bar.
+        // A relaunch while signed in keeps the whole tab bar, and signing out removes all of it.
         Screen.launch()
-        // A relaunch while signed in keeps the tab bar, and signing out removes it.
-        assertTrue(ru.tabHome in Screen.texts())
+        tabs.forEach { assertTrue(it, it in Screen.texts()) }
         app.session.signOut()
         Screen.settle()
-        assertFalse(ru.tabHome in Screen.texts())
+        tabs.forEach { assertFalse(it, it in Screen.texts()) }
     }
 
     @Test
@@ -101,6 +111,9 @@
             // Without install permission, the permission button opens the system's unknown-sources
             // settings.
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+            // Started activities queue up, so an install begun too early would still be waiting
+            // here and would pass for the one that follows the permission.
+            assertNull(shadowOf(app).nextStartedActivity)
             // Allowed in the system's settings; back in the app, the install goes on.
             Screen.controller.pause().stop()
             // Granted before resuming, so that the resume finds the permission and continues with
@@ -121,6 +134,9 @@
     @Test
     fun theLastCrashIsReportedOnTheNextStartAndCopied() {
         Screen.launch()
+        // Without a crash there is nothing to report.
+        Screen.waitFor(ru.loginSubtitle)
+        assertFalse(ru.crashTitle in Screen.texts())
         // Calling the default handler directly records a crash without actually throwing, so the
         // next launch can report it.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
@@ -131,5 +147,9 @@
         assertTrue("boom" in clip)
         // Copying the report also dismisses it.
         assertFalse(ru.crashTitle in Screen.texts())
+        // A dismissed report does not come back on the start after that.
+        Screen.launch()
+        Screen.waitFor(ru.loginSubtitle)
+        assertFalse(ru.crashTitle in Screen.texts())
     }
 }
